The banner carousel on the home screen only moves when the user swipes it, so most people see the first banner and never learn that others exist. Please make it advance by itself every five seconds and start again at the first banner after the last. It should hold still while the home screen is not in front, while the drawer is open, while someone is dragging it, and while a screen reader's touch exploration is on. A manual swipe should get a full wait before the next move. A single banner should stay put.

The carousel is a ViewPager2 with an adapter and a TabLayoutMediator attached, and that is all the movement it has. Nothing in the setup asks the pager to change page, so it leaves page 0 only when the user swipes or uses the indicator. Banners exist to be noticed, and here every banner after the first depends on the user guessing that there is more to see.

Take three banners and a user who opens the screen and does not touch it. Under the present lines currentItem is 0 after five seconds and still 0 after a minute. Under the new lines it becomes 1 after the first wait and 2 after the second. After the third wait the next index is (2 + 1) % 3, which is 0, so the cycle begins again.

Take now the fallback case, where onDataChange adds only the welcome banner. The item count is then presumably 1, because the adapter should report the size of the list. The check for more than one banner fails and no timer is posted, so this user sees exactly what they see today. An empty list is covered by the same check.

The core is one Runnable posted with a delay. I keep it in a field because removeCallbacks needs the same object that was posted. A single function, scheduleBannerRotation, first removes any waiting run and then posts a new one if rotation is allowed. It can therefore be called at any time and any number of times, and at most one run is ever waiting.

The alternative is a timer that ticks forever and skips its turn when conditions are wrong. I reject it because it keeps waking the main thread behind other screens. It also gives uneven waits: a swipe made just before a tick would be followed almost at once by an automatic move. Restarting the wait on every relevant event avoids both problems.

That choice brings a duty: each condition in canRotateBanner needs an event that calls scheduleBannerRotation when the condition changes. The conditions are foreground state, drawer state, drag state, touch exploration and banner count. Their events are onResume and onPause, a drawer listener, the page change callback, a touch exploration listener and onDataChange. If one were missing, the carousel could keep moving when it should not, or stay stopped for good.

For the foreground I use a plain boolean that is set in onResume and cleared in onPause. Asking the lifecycle object for its state inside onResume is tempting, but that state may only reach RESUMED after onResume returns, so the first schedule could be refused. The news and union screens build intents for MainActivity, so coming back to home from them also passes through onResume and starts a fresh wait. onPause removes the waiting run, which also means a destroyed activity has no timer left behind.

The drawer slides over the home screen, so a banner that changes behind it is probably missed. SimpleDrawerListener lets me override only onDrawerOpened and onDrawerClosed, and both simply reschedule. DrawerLayout updates its open state before it calls these methods, so isDrawerOpen gives the right answer inside them. The existing item selection listener in setupDrawer stays as it is.

For swipes, the page change callback reschedules on every scroll state change. When a drag begins, scrollState is SCROLL_STATE_DRAGGING, so the waiting run is removed and nothing replaces it. When the pager settles and becomes idle, a full wait begins, even if the page snapped back to where it was. A finger that rests on the banner without moving does not count as a drag, so a page can still advance under it. I accept that, because catching it would mean intercepting touches on the pager's children.

Touch exploration deserves its own condition. A page that changes by itself can take the focused banner away from a screen reader user in the middle of a sentence. The setting can be switched by a shortcut while the activity stays resumed, so checking it only in onResume is not enough. I register a listener in onResume and unregister it in onPause, which keeps the system service from holding the activity after it leaves the foreground.

The step from the last banner to the first needs a decision. An animated setCurrentItem to page 0 would sweep backwards over the banners, which looks like a fault. I pass next != 0 as the smooth scroll argument, so forward steps slide and the return to the start is a direct change. A seamless loop would need an adapter that repeats its items, and the mediator creates its dots from the adapter's item count, so the indicator would break.

showNextBanner also calls scheduleBannerRotation itself instead of relying only on the scroll state callback. For an animated step, the callback restarts the wait once the page is at rest, so the five seconds count from the moment the banner is fully shown. For the direct jump I do not want the cycle to depend on which state changes the pager reports. The extra call costs nothing, since the earlier run is always removed first.

In onDataChange the schedule call has to come after notifyDataSetChanged, when the list is complete. If the node shrinks from five banners to one, the waiting run is removed and none replaces it. If it grows from one to three, rotation starts without a trip through onResume. When data arrives while the activity is paused, isInForeground is false and nothing is posted. A burst of updates delays the next step, which is harmless.

A test should pin down the wrap from the last page to page 0, and that one banner never starts a timer. It should also check that no step happens after onPause, with the drawer open, during a drag or with touch exploration on, and that each of these resumes with a full wait. The case most worth checking is a swipe late in the wait: a swipe that comes to rest four seconds in must be followed by five quiet seconds, not one.

@@ -2,7 +2,8 @@
  * Builds the app's home screen: it applies the saved light or dark theme, colours the system bars,
  * and wires up a banner carousel, a grid of service shortcuts, bottom navigation, a side drawer
  * and a toolbar. Banner content comes from the Firebase "banners" node through a value listener.
- * That listener fills a list shared with the banner adapter, and onDestroy detaches it. Tapping a
+ * That listener fills a list shared with the banner adapter, and onDestroy detaches it. While the
+ * home screen is in front, a timer moves the carousel on to the next banner. Tapping a
  * grid tile, a drawer item or a bottom tab starts the matching activity. The back button first
  * closes the drawer, and otherwise needs two presses within two seconds to close the whole task.
  */
@@ -13,6 +14,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -77,6 +80,28 @@
     private var bannersRef: DatabaseReference? = null
     private var bannersListener: ValueEventListener? = null
 
+    private companion object {
+        /** How long a banner stays at rest before the carousel moves on by itself. */
+        const val BANNER_ROTATION_DELAY_MS = 5000L
+    }
+
+    /**
+     * State of the automatic banner rotation. bannerPager is set in setupBanner, and
+     * isInForeground is true only between onResume and onPause. bannerRotation is kept as one
+     * object so that removeCallbacks always finds the run that is still waiting.
+     */
+    private lateinit var bannerPager: ViewPager2
+    private var isInForeground = false
+    private val bannerRotation = Runnable { showNextBanner() }
+
+    /**
+     * Touch exploration can be switched by a shortcut while this screen stays in front, so the
+     * rotation listens for the change instead of checking the setting only in onResume.
+     */
+    private val accessibilityManager by lazy { getSystemService(AccessibilityManager::class.java) }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { scheduleBannerRotation() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -192,6 +217,19 @@
      * drawer. Returning true marks the tapped item as selected.
      */
     private fun setupDrawer() {
+        // The open drawer lies over the home screen, so the banner rotation stops when it opens
+        // and starts a new wait when it closes.
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                scheduleBannerRotation()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                scheduleBannerRotation()
+            }
+        })
+
         findViewById<NavigationView>(R.id.navigationView).setNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.nav_home -> {}
@@ -223,6 +261,21 @@
         // before leaving does not stay selected. If the listener fires for this change, the
         // nav_home branch returns true and starts nothing.
         findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_home
+
+        isInForeground = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        scheduleBannerRotation()
+    }
+
+    /**
+     * Stops the banner rotation as soon as another screen comes in front. The waiting run is
+     * removed here, so no timer outlives the activity.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        scheduleBannerRotation()
     }
 
     private fun setupBottomNavigation() {
@@ -254,6 +307,15 @@
         viewPager.adapter = adapter
         val indicator = findViewById<TabLayout>(R.id.bannerIndicator)
         TabLayoutMediator(indicator, viewPager) { _, _ -> }.attach()
+
+        bannerPager = viewPager
+        // The start of a drag cancels the waiting run, and the end of any scroll starts a full new
+        // wait. A banner the user has just swiped to is therefore never replaced early.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                scheduleBannerRotation()
+            }
+        })
 
         val database = FirebaseDatabase.getInstance()
         bannersRef = database.getReference("banners")
@@ -280,6 +342,8 @@
                     bannerList.add(BannerItem("1", imageRes = R.drawable.banner_welcome, title = welcomeMsg))
                 }
                 adapter.notifyDataSetChanged()
+                // The number of banners may have changed, so decide again whether to rotate.
+                scheduleBannerRotation()
             }
             override fun onCancelled(error: DatabaseError) {
                 // On a cancelled read the list and the adapter are left exactly as they were, and
@@ -287,6 +351,47 @@
                 Toast.makeText(this@MainActivity, "ব্যানার লোড করতে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // --- ব্যানার অটো স্ক্রল ---
+    /**
+     * Cancels the waiting run, if there is one, and starts a full new wait when rotation is
+     * allowed. At most one run is ever waiting, so this is safe to call at any time. Every event
+     * that can change the result of canRotateBanner must call it.
+     */
+    private fun scheduleBannerRotation() {
+        bannerPager.removeCallbacks(bannerRotation)
+        if (canRotateBanner()) {
+            bannerPager.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS)
+        }
+    }
+
+    /**
+     * The carousel may move by itself only when the user can see it, is not dragging it, and has
+     * more than one banner to see. With touch exploration on, a page change could take the focused
+     * banner away while it is being read aloud, so the carousel then moves only by hand.
+     */
+    private fun canRotateBanner(): Boolean {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        val bannerCount = bannerPager.adapter?.itemCount ?: 0
+        return isInForeground &&
+            bannerCount > 1 &&
+            !drawerLayout.isDrawerOpen(GravityCompat.START) &&
+            bannerPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
+            !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Example: with 3 banners the pages go 0, 1, 2 and then back to 0. The step back to the first
+     * page is not animated, because the animation would sweep backwards over the other banners.
+     */
+    private fun showNextBanner() {
+        val bannerCount = bannerPager.adapter?.itemCount ?: 0
+        if (bannerCount > 1) {
+            val next = (bannerPager.currentItem + 1) % bannerCount
+            bannerPager.setCurrentItem(next, next != 0)
+        }
+        scheduleBannerRotation()
     }
 
     /**
